The day list can break on incomplete data from the server. When a response arrives without a list, the header keeps showing the previous day's count, and any tap afterwards crashes. A tap that lands on a position the current list no longer has also crashes. An item with no type crashes on tap. An audio item whose voice id is empty or not a number crashes when it is played, sometimes right after the user confirms on mobile data. Taps on such rows should be ignored or handled sensibly instead of crashing, and an empty day should show a count of zero.

Every response in `loadTodayList` replaces `todayList` with `data.getToday()`. The field's own comment admits that the result can be null. In that case `adapter.setNewData(null)` still resets the adapter, but the `if (todayList != null)` check skips the count update. The header then keeps whatever number it showed before. Both click handlers start with `todayList.get(position)`. If the adapter still delivers a tap while `todayList` is null, that line throws a NullPointerException. The same line throws IndexOutOfBounds if the position is beyond a list that a refetch from a sort toggle has just shortened.

Here is one example under the present code. Say the header shows a count of 12. The user taps the sort control and the server answers with no `today` field. `todayList` becomes null, the count text still reads 12, and the list is empty. The numbers on screen now contradict each other. Any stray tap in that state fails on `todayList.get(position)`.

The fix I prefer is to normalise at the source. When `getToday()` returns null, I store a fresh `ArrayList` instead. The adapter, the click handlers and the count then all work from the same empty list, and the count is always written from `todayList.size()`, so it reads zero for an empty day. I could add null checks wherever `todayList` is read, but normalising in `onRxNext` removes that condition for everything downstream. The field comment, which says the field can be null, has to be rewritten to match.

Normalising does not protect against a position that is stale or out of range. So both handlers should get their row through one small lookup. It returns null when the list is missing or the position falls outside `0 … size-1`, and the handler returns early in that case. The handlers already hold `todayBean`, yet they call `todayList.get(position)` a second time to build the course detail intent. I will have them use `todayBean.getId()` instead, so each tap reads the list once and uses one row.

In `onSimpleItemClick` the routing is `todayBean.getType().equals("1")`. A row without a type throws there. Turning the comparison around to `"1".equals(todayBean.getType())` keeps every current outcome: "1" still plays, and any other non-null type still opens course detail. A missing type now falls into the course detail branch instead of crashing. That matches the comment's "every other type", which I will extend to say so.

The remaining edge is the voice id. `playTodayBean` passes `todayBean.getVoice_id()` to `Integer.valueOf`. An empty string, whitespace or a non-numeric value throws NumberFormatException. Worse, on mobile data this happens inside `onPositive`, so the user is asked to confirm and then the app crashes. For example, with voice id "" on Wi-Fi, the present code throws straight away. With voice id "42 " it also throws, because of the trailing space.

I want the id parsed before anything else happens, at the top of `checkNetworkAndPlay`. A small parser returns null for empty or malformed values and trims whitespace first, so "42 " becomes 42. When it returns null, the tap is ignored before the network check and before any dialog. That fits how the method already treats a missing connection: silently. The parsed Integer is then passed into `playTodayBean`, which stops parsing on its own. Its comment, which describes the conversion, is updated accordingly.

I also considered falling back to course detail for an unplayable audio item. I rejected it because nothing in this screen says that detail page makes sense for a type "1" item. I also have no existing string resource for a dedicated toast. Ignoring the tap is the least surprising choice here.

Everything else stays as it is. The `is_time` "0" toast, the requirement that only `tv_read_the_whole_passage` opens detail from a child click, the sort flag values, and the Wi-Fi confirmation flow are unchanged. `newInstance` is untouched, so the adapter that builds this fragment from course id, type and name keeps working. `playTodayBean` is private, so changing its parameters affects no one outside this class. I am assuming `getVoice_id()` returns a String, since the rest of the bean's fields are compared as strings, but that should be confirmed when compiling.

A test should pin down several cases. A response with a null list must leave `todayList` empty and set the count text for zero. A click at a position equal to the list size must do nothing. A type-less row must open course detail. Voice ids "", "abc" and " 7 " must give, in order: no dialog and no playlist update, the same again, and a one-entry playlist with id 7.

@@ -57,8 +57,9 @@
     public String day;
     public String categoryId;
     /**
-     * Replaced by each response rather than cleared, so it can be null after a response with no
-     * list; the click handlers read rows from it by position.
+     * Replaced by each response rather than cleared; a response with no list is stored as an empty
+     * list, so it is not null once data has loaded. The click handlers read rows from it by
+     * position through getTodayBean, which tolerates positions outside the list.
      */
     public List<TodayLearnModel.TodayBean> todayList;
     public TodayLearnAdapter3 adapter;
@@ -103,6 +104,17 @@
         return header;
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is outside the current list,
+     * for example when a tap lands just after a refetch replaced it with a shorter one.
+     */
+    private TodayLearnModel.TodayBean getTodayBean(int position) {
+        if (todayList == null || position < 0 || position >= todayList.size()) {
+            return null;
+        }
+        return todayList.get(position);
+    }
+
     @Override
     public void initListener() {
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -110,7 +122,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
 
-                TodayLearnModel.TodayBean todayBean = todayList.get(position);
+                TodayLearnModel.TodayBean todayBean = getTodayBean(position);
+                // A tap on a position the current list does not have is ignored.
+                if (todayBean == null) {
+                    return;
+                }
 
                 // An is_time of "0" blocks the tap and only shows a toast; an empty or any other
                 // value lets the tap through.
@@ -121,7 +137,7 @@
                     // child views do nothing.
                     if (view.getId() == R.id.tv_read_the_whole_passage) {
                         Intent intent = new Intent();
-                        intent.putExtra("course_id", todayList.get(position).getId());
+                        intent.putExtra("course_id", todayBean.getId());
                         startActivity(CourseDetailActivity.class, intent);
                     }
                 }
@@ -129,18 +145,21 @@
 
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                TodayLearnModel.TodayBean todayBean = todayList.get(position);
+                TodayLearnModel.TodayBean todayBean = getTodayBean(position);
+                if (todayBean == null) {
+                    return;
+                }
 
                 if (!StringUtils.isEmpty(todayBean.getIs_time()) && todayBean.getIs_time().equals("0")) {
                     ToastUtils.showShort(getResources().getString(R.string.common_vip_out_time));
                 } else {
-                    // Type "1" items are played as audio; every other type opens the course detail
-                    // screen with the item's id.
-                    if (todayBean.getType().equals("1")) {
+                    // Type "1" items are played as audio; every other type, including a missing
+                    // one, opens the course detail screen with the item's id.
+                    if ("1".equals(todayBean.getType())) {
                         checkNetworkAndPlay(todayBean);
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("course_id", todayList.get(position).getId());
+                        intent.putExtra("course_id", todayBean.getId());
                         startActivity(CourseDetailActivity.class, intent);
                     }
                 }
@@ -184,22 +203,21 @@
                 .subscribe(new RxSubscriber<TodayLearnModel>(activity) {
                     @Override
                     public void onRxNext(TodayLearnModel data) {
-                        todayList = data.getToday();
+                        List<TodayLearnModel.TodayBean> today = data.getToday();
+                        // A response without a list is treated as an empty day, so the adapter,
+                        // the click handlers and the count all agree that nothing is shown.
+                        todayList = today != null ? today : new ArrayList<>();
                         adapter.setNewData(todayList);
-                        // The count text changes only when the response carries a list; with a
-                        // null list the adapter is still reset but the old count stays on screen.
-                        if (todayList != null) {
-                            numberView.setText(getString(R.string.update_daily_column_count, todayList.size()));
-                        }
+                        numberView.setText(getString(R.string.update_daily_column_count, todayList.size()));
                     }
                 });
     }
 
-    private void playTodayBean(TodayLearnModel.TodayBean todayBean) {
+    private void playTodayBean(TodayLearnModel.TodayBean todayBean, Integer voiceId) {
         List<PlayList> playLists = new ArrayList<>();
         // Wraps the single item as a one-entry playlist, turning its duration text into a number
-        // via makeTimeInt and its voice id into an Integer.
-        playLists.add(new PlayList(Integer.valueOf(todayBean.getVoice_id()), todayBean.getVoice(),
+        // via makeTimeInt and using the voice id already parsed by checkNetworkAndPlay.
+        playLists.add(new PlayList(voiceId, todayBean.getVoice(),
                 todayBean.getVoice_name(), CommonUtils.makeTimeInt(todayBean.getDuration()), todayBean.getImg(),
                 todayBean.getType(), todayBean.getKeyword(), todayBean.getIs_time(),
                 todayBean.getUserbuy(), todayBean.getId(), todayBean.getCid()));
@@ -210,11 +228,31 @@
         }
     }
 
+    /**
+     * Reads the voice id as a number, returning null when it is empty or not a whole number.
+     */
+    private Integer parseVoiceId(String voiceId) {
+        if (StringUtils.isEmpty(voiceId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(voiceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkNetworkAndPlay(final TodayLearnModel.TodayBean todayBean) {
+        // An item whose voice id cannot be read as a number cannot be queued, so the tap is
+        // ignored before any network check or confirmation dialog.
+        final Integer voiceId = parseVoiceId(todayBean.getVoice_id());
+        if (voiceId == null) {
+            return;
+        }
         // With no connection the tap is ignored without any message.
         if (NetworkUtils.isConnected()) {
             if (NetworkUtils.getWifiEnabled() && NetworkUtils.isWifiConnected()) {
-                playTodayBean(todayBean);
+                playTodayBean(todayBean, voiceId);
             } else {
                 // On any connection other than enabled, connected Wi-Fi, playback waits for the
                 // user to confirm; cancelling does nothing.
@@ -222,7 +260,7 @@
                         getString(R.string.play), getString(R.string.cancel), new DialogHelper2.DialogCallback() {
                             @Override
                             public void onPositive() {
-                                playTodayBean(todayBean);
+                                playTodayBean(todayBean, voiceId);
                             }
 
                             @Override
